The base-URL lookup in AppProperties repeats the same environment logic three times, for API, API_2 and ASSET. It is spelled out as long chains of nearly identical conditions that differ only in the preference read, the property keys and the version segment. Adding or renaming an environment means editing several chains in step, and one chain can easily drift from the others. Restructure the lookup so each type's known environments are declared once and all three types share one resolution order. Every URL returned today, including the empty-string and raw-value fallbacks, must stay exactly the same.

Today apiUri handles three URI types with three hand-written chains. The API chain compares the saved API environment against "pre-production", "pre-production-2", "pre-production-3", "dte1" and "dte2". Each test also requires the matching property key (api_pre_prod_api, api_pre_prod_api_2, api_pre_prod_api_3, api_dte1, api_dte2) to be present. After that it returns any other non-empty saved value as the base. Next it falls back to api_environment, and finally to "". The API_2 chain repeats exactly those lines with "/2/" in place of "/1/". The ASSET chain has the same shape, but it reads the saved asset environment, knows only three names (pre-production, dte1, dte2, backed by asset_pre_prod_api, asset_dte1, asset_dte2) and falls back to asset_environment.

The weakness is structural, not a wrong result. The knowledge of which environments exist and which keys back them is scattered across roughly forty near-identical lines. Every named-environment test in the API and API_2 chains calls Preferences.getCurrentApiEnv(context) twice and apiVersion(context) once more. So a new environment has to be typed twice for API and API_2, and nothing forces the two copies to agree. The ASSET list is shorter on purpose, but in the current form a reader cannot tell a deliberate difference from an accidental one.

What I want is data plus one routine. I will declare two small tables of name and key pairs. API_ENVIRONMENTS holds the five API pairs in the current test order. ASSET_ENVIRONMENTS holds the three asset pairs. A private resolveBaseUri then receives the loaded properties, the saved environment string, the table, the default key and the version segment. It walks the table, then applies the raw-value fallback, then the default key, then "". The three branches of apiUri shrink to one call each. API and API_2 share one table and differ only in "/1/" versus "/2/", which makes their relationship explicit.

I also considered keeping the chains and only hoisting the repeated Preferences call into a local variable. That removes some noise but keeps the triple duplication, which is the real problem. A map keyed by environment name would also work, but a two-column array keeps the declared order visible. Order does not matter for correctness because the names are distinct and equals is exact. Still, the table reads the same way the old chain did, and a LinkedHashMap would add an import and construction code for no gain. An enum per environment would be heavier still and would introduce a type no caller needs.

The version suffix needs care. Today each return computes apiVersion(context).isEmpty() ? "" : segment, and apiVersion builds a new PropertiesReader on the same file. Inside apiUri the properties are already loaded. So I will split apiVersion into the public Context method and a private readApiVersion that takes the Properties and holds the existing containsKey/getProperty expression. The public apiVersion delegates to it, so its result is unchanged. The resolver computes the suffix once from the properties it already has. The value read is the same api_version entry from the same file, so the suffix is identical. I am deliberately not naming the helper apiVersion as an overload. A bare null argument would then become ambiguous, and I do not want to risk that for any existing call.

The saved environment is read once per call and passed in. The old code read it repeatedly within one evaluation. Preferences access is probably a plain read, so a single read yields the same string.

Now the null and empty handling. The old named-environment tests all begin with a null check, so I guard the loop with savedEnv != null. The raw-value step uses DataHelper.isNullOrEmpty(savedEnv) exactly as before. An empty saved string therefore skips both the loop (no name equals "") and the raw step, and falls through to the default key. The old code did the same, because "" matched none of the named environments.

The "known name, missing key" case must stay as it is. If the saved API environment is "pre-production", api_pre_prod_api is absent and api_version is "1", the old chain skips the first test and returns "pre-production" plus "/1/", which is "pre-production/1/". In the new code the loop finds the name, but containsKey fails, so it keeps looking, finds nothing, and the raw-value step returns "pre-production/1/". The same holds for API_2, which gives "pre-production/2/".

A second example covers the asymmetry of ASSET. Suppose the saved asset environment is "pre-production-2" and api_version is empty. The old ASSET chain has no test for that name, so the raw-value step returns "pre-production-2" with no suffix. The new ASSET table also lacks that name, so the loop misses and the result is again "pre-production-2". If instead the saved API environment is "dte1", api_dte1 holds "base-a" and api_version is "1", the old API chain returns "base-a/1/". The new loop reaches the fourth pair and returns the same "base-a/1/".

The WORDPRESS branch and the final return null for API_ADHOC stay as they are. ApiBuilder and the services still get the same strings. The MainActivity check against null for WORDPRESS is unaffected.

The explanatory comments need to move with the logic. The notes about table order, the "dte1 without api_dte1" fall-through, the raw-value step, the default base with or without a trailing segment, and the meaning of an empty result currently sit inside the API chain. They belong on the resolver, with api_environment generalised to the default key. The ASSET comment still holds as written: it reads the saved asset environment, knows only pre-production, dte1 and dte2, and its suffix depends on api_version. The API_2 comment also remains accurate. The class header says the types check against "a fixed list of names", so I will reword it to describe one shared resolver with a fixed table per type.

For tests, the existing expectations already pin the important fallback: "pre-production/1/" for API with no matching key, and null for WORDPRESS without configuration. I would add cases for API_2 with the same setup, expecting "pre-production/2/". I would also add a case where a named key is present, to prove the table lookup wins over the raw value. An ASSET case with a saved "pre-production-2" should confirm the raw string comes back. Finally, a case with nothing saved and no default key should confirm the empty string survives.

The public surface does not change. The tables, the resolver and readApiVersion are private, and apiUri, appKey, apiVersion and the enum keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from "fairvalue.properties" through a new PropertiesReader on every call, so
- * nothing is cached in this class. apiUri picks a base URL by VelrivelURIType. For API, API_2 and
- * ASSET it checks the environment saved in Preferences against a fixed list of names, then uses
- * any other non-empty saved value as the base itself, then the default property. It adds a version
+ * nothing is cached in this class. apiUri picks a base URL by VelrivelURIType. API, API_2 and
+ * ASSET share one resolver that checks the environment saved in Preferences against a fixed
+ * table of names for the type, then uses any other non-empty saved value as the base itself,
+ * then the default property. It adds a version
  * segment when api_version is set, while WORDPRESS reads its base from the stored store
  * configuration. The remaining getters return a single property, or a fallback of "", false, true
  * or "velrivel" when it is absent.
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Named environments for API and API_2, as {saved env name, property key}, in the order they
+     * are tested.
+     */
+    private static final String[][] API_ENVIRONMENTS = {
+            {"pre-production", "api_pre_prod_api"},
+            {"pre-production-2", "api_pre_prod_api_2"},
+            {"pre-production-3", "api_pre_prod_api_3"},
+            {"dte1", "api_dte1"},
+            {"dte2", "api_dte2"}
+    };
+
+    /**
+     * Named environments for ASSET. There are no pre-production-2 or pre-production-3 entries, so
+     * those saved values fall through to the raw-value step.
+     */
+    private static final String[][] ASSET_ENVIRONMENTS = {
+            {"pre-production", "asset_pre_prod_api"},
+            {"dte1", "asset_dte1"},
+            {"dte2", "asset_dte2"}
+    };
+
+    /**
      * Returns a base URL that endpoint paths are appended to, "" when an API-type lookup finds
      * nothing, and null for API_ADHOC or an unresolved WORDPRESS base.
      */
@@ -37,65 +60,18 @@
         PropertiesReader propertiesReader= new PropertiesReader(context);
         java.util.Properties properties = propertiesReader.getProperties("fairvalue.properties");
         if(velrivelURIType==VelrivelURIType.API) {
-            // The named environments are tested in order, and each one applies only if its
-            // property key exists. With a saved env of "dte1" but no api_dte1 key, the chain falls
-            // through to the raw-value step below and returns "dte1" plus the suffix.
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("pre-production") && properties.containsKey("api_pre_prod_api"))
-                return properties.getProperty("api_pre_prod_api") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("pre-production-2") && properties.containsKey("api_pre_prod_api_2"))
-                return properties.getProperty("api_pre_prod_api_2") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("pre-production-3") && properties.containsKey("api_pre_prod_api_3"))
-                return properties.getProperty("api_pre_prod_api_3") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("dte1") && properties.containsKey("api_dte1"))
-                return properties.getProperty("api_dte1") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("dte2") && properties.containsKey("api_dte2"))
-                return properties.getProperty("api_dte2") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            // Any other non-empty saved value is treated as a complete base URL. This also covers
-            // an env that names a known environment whose property key is missing.
-            if (!DataHelper.isNullOrEmpty(Preferences.getCurrentApiEnv(context)))
-                return Preferences.getCurrentApiEnv(context) + (apiVersion(context).isEmpty() ? "" : "/1/");
-            // The default base when nothing is saved. If the property holds X and api_version is
-            // non-empty, the result is X + "/1/"; if api_version is empty it is just X, with no
-            // trailing slash.
-            if (properties.containsKey("api_environment"))
-                return properties.getProperty("api_environment") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            // An empty result here means the properties file has no api_environment and no saved
-            // environment applies.
-            return "";
+            // API_ENVIRONMENTS lists the named environments; api_environment is the default base.
+            return resolveBaseUri(properties, Preferences.getCurrentApiEnv(context), API_ENVIRONMENTS, "api_environment", "/1/");
         }
         if(velrivelURIType==VelrivelURIType.ASSET){
             // The ASSET chain reads the saved asset environment, not the API one, and knows only
             // pre-production, dte1 and dte2. Its version suffix also depends on api_version.
-            if (Preferences.getCurrentAssetEnv(context)!=null && Preferences.getCurrentAssetEnv(context).equals("pre-production") && properties.containsKey("asset_pre_prod_api"))
-                return properties.getProperty("asset_pre_prod_api") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            if (Preferences.getCurrentAssetEnv(context)!=null && Preferences.getCurrentAssetEnv(context).equals("dte1") && properties.containsKey("asset_dte1"))
-                return properties.getProperty("asset_dte1") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            if (Preferences.getCurrentAssetEnv(context)!=null && Preferences.getCurrentAssetEnv(context).equals("dte2") && properties.containsKey("asset_dte2"))
-                return properties.getProperty("asset_dte2") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            if (!DataHelper.isNullOrEmpty(Preferences.getCurrentAssetEnv(context)))
-                return Preferences.getCurrentAssetEnv(context) + (apiVersion(context).isEmpty() ? "" : "/1/");
-            if (properties.containsKey("asset_environment"))
-                return properties.getProperty("asset_environment") + (apiVersion(context).isEmpty() ? "" : "/1/");
-            return "";
+            return resolveBaseUri(properties, Preferences.getCurrentAssetEnv(context), ASSET_ENVIRONMENTS, "asset_environment", "/1/");
         }
         else if(velrivelURIType==VelrivelURIType.API_2) {
             // Same resolution order as API and the same property keys, but with a "/2/" segment.
             // When api_version is set, a base X gives X + "/2/", where API would give X + "/1/".
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("pre-production") && properties.containsKey("api_pre_prod_api"))
-                return properties.getProperty("api_pre_prod_api") + (apiVersion(context).isEmpty() ? "" : "/2/");
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("pre-production-2") && properties.containsKey("api_pre_prod_api_2"))
-                return properties.getProperty("api_pre_prod_api_2") + (apiVersion(context).isEmpty() ? "" : "/2/");
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("pre-production-3") && properties.containsKey("api_pre_prod_api_3"))
-                return properties.getProperty("api_pre_prod_api_3") + (apiVersion(context).isEmpty() ? "" : "/2/");
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("dte1") && properties.containsKey("api_dte1"))
-                return properties.getProperty("api_dte1") + (apiVersion(context).isEmpty() ? "" : "/2/");
-            if (Preferences.getCurrentApiEnv(context)!=null && Preferences.getCurrentApiEnv(context).equals("dte2") && properties.containsKey("api_dte2"))
-                return properties.getProperty("api_dte2") + (apiVersion(context).isEmpty() ? "" : "/2/");
-            if (!DataHelper.isNullOrEmpty(Preferences.getCurrentApiEnv(context)))
-                return Preferences.getCurrentApiEnv(context) + (apiVersion(context).isEmpty() ? "" : "/2/");
-            if (properties.containsKey("api_environment"))
-                return properties.getProperty("api_environment") + (apiVersion(context).isEmpty() ? "" : "/2/");
-            return "";
+            return resolveBaseUri(properties, Preferences.getCurrentApiEnv(context), API_ENVIRONMENTS, "api_environment", "/2/");
         }
         else if(velrivelURIType==VelrivelURIType.WORDPRESS){
             // The WordPress base comes from the stored store configuration's wordpress.url
@@ -118,6 +94,34 @@
     }
 
     /**
+     * Shared resolution order for API, API_2 and ASSET. The named environments are tested in table
+     * order, and each one applies only if its property key exists. With a saved env of "dte1" but
+     * no api_dte1 key, the loop finds nothing and the raw-value step returns "dte1" plus the suffix.
+     */
+    private static String resolveBaseUri(java.util.Properties properties, String savedEnv, String[][] environments, String defaultKey, String versionSegment){
+        // The segment is appended only when api_version is non-empty; its value never appears.
+        String suffix = readApiVersion(properties).isEmpty() ? "" : versionSegment;
+        if (savedEnv != null) {
+            for (String[] environment : environments) {
+                if (savedEnv.equals(environment[0]) && properties.containsKey(environment[1]))
+                    return properties.getProperty(environment[1]) + suffix;
+            }
+        }
+        // Any other non-empty saved value is treated as a complete base URL. This also covers
+        // an env that names a known environment whose property key is missing.
+        if (!DataHelper.isNullOrEmpty(savedEnv))
+            return savedEnv + suffix;
+        // The default base when nothing is saved. If the property holds X and api_version is
+        // non-empty, the result is X + versionSegment; if api_version is empty it is just X, with
+        // no trailing slash.
+        if (properties.containsKey(defaultKey))
+            return properties.getProperty(defaultKey) + suffix;
+        // An empty result here means the properties file has no default key and no saved
+        // environment applies.
+        return "";
+    }
+
+    /**
      * API and ASSET return their property or "" when it is absent. API_ADHOC returns a fixed
      * literal without reading the file. API_2 and WORDPRESS fall through to null.
      */
@@ -152,6 +156,10 @@
     public static String apiVersion(Context context){
         PropertiesReader propertiesReader= new PropertiesReader(context);
         java.util.Properties properties = propertiesReader.getProperties("fairvalue.properties");
+        return readApiVersion(properties);
+    }
+
+    private static String readApiVersion(java.util.Properties properties){
         return properties.containsKey("api_version")?properties.getProperty("api_version"):"";
     }
 
